The date-and-time checklist item always opens its pickers on the current moment, even when the item already holds a saved answer. Someone correcting a saved "20/01/2027 09:30" has to scroll all the way back to it instead of starting from it. Also, if they choose a date and then cancel the time dialog, nothing is saved, but the next attempt opens on the abandoned date rather than the saved answer. The pickers should open on the saved answer when it can be read. A cancelled date-then-time sequence should leave no trace. What gets saved must not change.

The item keeps one `Calendar`, `picked`, which the constructor fills with `Calendar.getInstance()`, so it starts at the moment the view is built. Nothing ever reads the saved answer back into it. `bindContent` only copies `data.options[0].path` into `valueView` as text. The click on `pickButton` opens the `DatePickerDialog` on the year, month and day of `picked`, and `onDateSet` opens the `TimePickerDialog` on its hour and minute. So an item whose saved path is "20/01/2027 09:30", seen on 3 March 2025 at 14:05, opens the date picker on 3 March 2025 (month index 2) and the time picker on 14:05. The saved answer is on screen, but the pickers ignore it.

The second weakness comes from writing into `picked` too early. `onDateSet` calls `picked.set(year, month, dayOfMonth)` before the time is chosen. If the user picks 5 February and then dismisses the time dialog, `onTimeSet` never runs and nothing is saved. Still, `picked` now says 5 February, and the next click opens there. The calendar no longer matches either the saved answer or anything the user confirmed.

I want two things. First, `picked` should follow the saved answer. Second, the date chosen in the first dialog should sit somewhere temporary until the time completes it. For the first, `bindContent` is the natural place because it already reads the path and runs on every `refresh()`, including the one at the end of the constructor. It runs after a save too, so the calendar stays in step with whatever answer is shown. For the second, I add a second calendar, `pending`. The click copies `picked` into it and opens the date dialog on it. `onDateSet` writes into `pending` and opens the time dialog from it. Only `onTimeSet` copies `pending` back into `picked`. A cancelled dialog at either step then simply leaves `pending` stale, and the next click overwrites it from `picked`.

I did consider adding cancel listeners to the two dialogs to undo the change in `picked`. But that means remembering the old value anyway, and it misses the dismissals that do not go through cancel. Copying at the start of each attempt is simpler and covers every way out of the dialogs. `picked` stays public and final with the same meaning as before, the last completed choice, so anything reading it keeps working.

The parsing goes in a small static helper. It builds a `SimpleDateFormat` with `DATE_TIME_FORMAT` and `Locale.getDefault()`, the same pattern and locale `onTimeSet` uses to write the value, and turns leniency off. It returns null when `parse` throws `ParseException`. With leniency off, a value such as "32/13/2027 25:00" is rejected instead of rolling over into another date. When the helper returns null, `bindContent` leaves `picked` alone, so the pickers fall back to the current moment or the last completed choice, as today. Saved values might come from elsewhere in another shape, and falling back this way keeps them harmless. When the path is empty, `picked` is likewise left untouched. The displayed text is not reformatted: `valueView` still shows the path exactly as stored.

Back to the examples. With the saved path "20/01/2027 09:30", `bindContent` now sets `picked` to 20 January 2027 09:30. The click opens the date dialog on 2027, month 0, day 20, and the time dialog opens on 09:30. If the user then picks 5 February 2027 and cancels the time dialog, `picked` still holds 20 January 2027 09:30. The next click opens there again, where today it would open on 5 February.

Saving itself stays the same. `onTimeSet` still formats with `DATE_TIME_FORMAT`, and still writes the string to `data.options[0].path` with `local` set to true. It still updates `valueView`, calls `showSaving()` and `groupView.saveChecklistAnswer(data)`. The calendar it formats holds exactly the date from `onDateSet` plus the hour and minute just set. Stray seconds copied from the initial `Calendar.getInstance()` do not reach the string, because the pattern stops at minutes. For an item with no options, `onTimeSet` still returns without sending anything. I copy `pending` into `picked` before that early return, so such an item behaves as it does today: the choice is remembered, not sent. The doc comment on `onTimeSet` gains a sentence saying the chosen moment becomes where the pickers open next. The class comment mentions that the pickers start from the saved answer.

One thing to check is whether the base constructor might call `bindContent` before this constructor has set the calendars. It probably does not, since this constructor calls `refresh()` itself and `valueView` would already be null at that point. I still create `pending` next to `picked`, before `valueView`, so the ordering is at least no worse. The existing test clicks the button, calls `onDateSet(null, 2027, 0, 20)` and then `onTimeSet(null, 9, 30)`. Under the new lines the click fills `pending` from `picked`, the two calls complete it, and the saved path is still "20/01/2027 09:30".

A new test should build an item whose first option already holds "20/01/2027 09:30" and check that `picked` reports year 2027, month 0, day 20, hour 9 and minute 30 after construction. A second case should click the button, call `onDateSet` with another date but never `onTimeSet`, and check that `picked` and the saved path are unchanged. A third should give the item an unreadable path and check that construction succeeds, with the text shown as stored.

@@ -14,13 +14,16 @@
 
 import app.checklist.ChecklistItemData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Item answered with a date and time. The value is shown as text that cannot be typed in; the
- * button picks a date, then a time, and saves them as the value of the first option.
+ * button picks a date, then a time, and saves them as the value of the first option. The pickers
+ * start from the saved answer when it can be read back in {@link #DATE_TIME_FORMAT}.
  */
 public final class ChecklistItemReadOnlyView extends ChecklistItemView
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -29,10 +32,13 @@
     public TextView valueView;
     public Button pickButton;
     public final Calendar picked;
+    /** Date chosen in the date picker, kept apart from {@link #picked} until the time completes it. */
+    private final Calendar pending;
 
     public ChecklistItemReadOnlyView(Context context, ChecklistItemData data, boolean divider, ChecklistGroupView groupView) {
         super(context, data, divider, groupView);
         picked = Calendar.getInstance();
+        pending = Calendar.getInstance();
         valueView = new TextView(context);
         contentLayout.addView(valueView);
         pickButton = new Button(context);
@@ -49,14 +55,19 @@
             valueView.setText(R.string.activitychecklist_item_no_date);
         } else {
             valueView.setText(value);
+            Date saved = parseValue(value);
+            if (saved != null) {
+                picked.setTime(saved);
+            }
         }
     }
 
     @Override
     public final void onClick(View view) {
         if (view == pickButton) {
-            new DatePickerDialog(getContext(), this, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
-                    picked.get(Calendar.DAY_OF_MONTH)).show();
+            pending.setTimeInMillis(picked.getTimeInMillis());
+            new DatePickerDialog(getContext(), this, pending.get(Calendar.YEAR), pending.get(Calendar.MONTH),
+                    pending.get(Calendar.DAY_OF_MONTH)).show();
         } else {
             super.onClick(view);
         }
@@ -64,18 +75,20 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        picked.set(year, month, dayOfMonth);
-        new TimePickerDialog(getContext(), this, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+        pending.set(year, month, dayOfMonth);
+        new TimePickerDialog(getContext(), this, pending.get(Calendar.HOUR_OF_DAY), pending.get(Calendar.MINUTE), true).show();
     }
 
     /**
-     * The time completes the answer, so the item is saved here. An item without options has
-     * nothing to hold the value and sends nothing.
+     * The time completes the answer, so the item is saved here and the chosen date and time
+     * become the ones the pickers open on next. An item without options has nothing to hold
+     * the value and sends nothing.
      */
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        picked.set(Calendar.MINUTE, minute);
+        pending.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pending.set(Calendar.MINUTE, minute);
+        picked.setTimeInMillis(pending.getTimeInMillis());
         if (data.options.length == 0) {
             return;
         }
@@ -86,4 +99,18 @@
         showSaving();
         groupView.saveChecklistAnswer(data);
     }
+
+    /**
+     * Reads a saved answer back into a date, or returns null when it is not in
+     * {@link #DATE_TIME_FORMAT}.
+     */
+    private static Date parseValue(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
